LoginMatchView repeats the same steps several times. Setting the count, refreshing the label and writing to the login cache happen separately in three places, and the tick handler writes the cache twice per tick. The tick delay formula is written out twice, a new Random is built on every post, and the number span starts at a hard-coded offset of 6 that must be kept in step with the sentence text by hand. Please simplify the view so each step lives in one place. What users see must stay exactly the same: the text, the colouring, the count ranges and the tick timing.

Today the view keeps its count in three places at once: the mMatchCount field, the text of mLoginMatchTextView and LoginCacheUtil's selected index. Each spot that changes the count updates these by hand. onFinishInflate assigns the field in an if/else, writes the cache, then sets the text. onWindowFocusChanged reads the cache into the field and sets the text. The tick runnable changes the field, writes the cache, sets the text, and then writes the cache a second time with the same value. That second setSelectedIndex does nothing useful. It is the kind of thing that creeps in when one sequence is copied around instead of living in one method.

The timing code has the same kind of copying. startMatchAnimation builds the runnable lazily inside a null check, and both the runnable and the outer method post it with 800 + new Random().nextInt(2200). So the delay formula is written twice and a new Random is made on every post. Because of the lazy creation, stopMatchAnimation also has to guard against a null runnable. Meanwhile the initial draw and the per-tick step use Math.random() with casts and a compound assignment that truncates a double sum. The code needed long comments to explain why 800 + Math.random() * 1201 tops out at 2000 and why += (1 + Math.random() * 3) adds 1, 2 or 3.

getMatchString joins the sentence inline and starts the colour span at a literal 6, with a comment saying this is the prefix length. If anyone rewords the prefix, the span will quietly cover the wrong characters, and nothing ties the 6 to the string.

I want each of these to exist once. For the count, I'll add two small private methods. showMatchCount sets mMatchCount and refreshes the label. updateMatchCount calls showMatchCount and then writes the count to LoginCacheUtil. I keep them separate on purpose. The focus handler only reads from the cache and never writes to it. Sending it through a helper that writes back would add a cache write that does not happen today. It would be harmless, but it would still change behaviour. So the focus path uses showMatchCount, while onFinishInflate and the tick use updateMatchCount. The tick then writes the cache once per change, not twice. The last value stored is the same either way.

For the timing, I'll turn the runnable into a final field created with the view, holding a shared Random. The lazy null check then goes away, and stopMatchAnimation can call removeCallbacks directly. Because it is one instance for the life of the view, removeCallbacks still finds it by identity, which was the only reason the lazy version cached it. The delay formula moves into one scheduling method. startMatchAnimation calls it, and the runnable calls it to reschedule itself. I considered having the runnable call startMatchAnimation again, but "start" reads wrong for a reschedule. A named scheduling method says what the code does, and startMatchAnimation stays as the entry point for the focus handler.

A field initializer that refers to mLoginMatchTextView and other instance members is fine. The body only runs when a posted tick fires, and that happens after inflation and a focus gain, so the text view has already been found. Calling removeCallbacks on a runnable that was never posted does nothing. That covers the case where the view is detached without ever gaining focus, which used to go through the null guard.

The magic numbers become named constants: the base count of 800, a draw range of 1201, a maximum tick step of 3, a minimum delay of 800 and a delay range of 2200. The sentence becomes a prefix constant and a suffix constant. I'll switch the random draws from Math.random() to the shared Random's nextInt, since that states the integer ranges directly. MIN_MATCH_COUNT + nextInt(1201) gives 800 to 2000 inclusive, the same set of values as the truncated double. mMatchCount + 1 + nextInt(3) adds 1, 2 or 3, the same as truncating 1 + Math.random() * 3 onto a positive int. The old comments about truncation and the 0.999 example then stop being true, so I'll replace them with short notes on the ranges.

The if/else in onFinishInflate becomes a single conditional expression passed to updateMatchCount. The threshold stays a strict index > MIN_MATCH_COUNT, so a cached 800, or the 0 that probably means nothing has been cached yet, still leads to a fresh draw. A cached 801 or more is reused. setTextColor stays right after it, unchanged. The old comment about writing back at once, so the focus handler shows the same number, still applies. It now sits on the updateMatchCount call, which does that write.

getMatchString will build the text as MATCH_PREFIX + number + MATCH_SUFFIX and start the span at MATCH_PREFIX.length(), ending at that start plus the digit count. The prefix holds five characters and a space, so the start is still 6, and the produced string matches the present concatenation character for character. The SPAN_EXCLUSIVE_INCLUSIVE flag and the colour stay as they are.

Two examples. For getMatchString(1234), the present code produces the sentence with the span from 6 to 10. The new code computes start = 6 and end = 6 + 4 = 10 and produces the same string, so the result is the same. For a tick from a count of 1500: if Math.random() returned 0.5 today, the sum would be 1500 + 2.5, truncated to 1502. That is stored twice and shown once. Under the new code, if nextInt(3) returns 1, the count becomes 1500 + 1 + 1 = 1502, which is shown and stored once. The next tick is posted between 800 and 2999 ms later in both versions.

One thing I need to watch is ordering. updateMatchCount sets the text before it writes the cache, while onFinishInflate wrote the cache first. Nothing between those two calls reads either value, and they run on the same thread, so the order cannot be observed. The class comment still holds after the change: the count is read on inflate and on focus gain, written after every change, and losing focus or detaching cancels the pending tick.

Nothing public changes. The constructors, the overridden lifecycle methods and the view's behaviour stay as they are. Only private members are added or reshaped. The empty onVisibilityChanged and onAttachedToWindow overrides are not part of this duplication, so I'm leaving them alone. With Math.random() gone, the class only uses java.util.Random, which is already imported, so no import changes are needed.

A test should check that getMatchString colours exactly the digits for counts of three, four and five digits, for example 987, 1234 and 10000. It should check that after one tick the cached selected index equals the displayed count and has grown by 1 to 3. It should check that a focus gain shows the cached value without writing to the cache, and that detaching a view that never had focus does not throw.

@@ -27,7 +27,28 @@
 import java.util.Random;
 
 public class LoginMatchView extends LinearLayout {
-    private Runnable mMatchRunnable;
+    // A fresh count is drawn in MIN_MATCH_COUNT..MIN_MATCH_COUNT + MATCH_COUNT_RANGE - 1, i.e. 800..2000.
+    private static final int MIN_MATCH_COUNT = 800;
+    private static final int MATCH_COUNT_RANGE = 1201;
+    // Each tick adds 1..MAX_TICK_STEP to the count.
+    private static final int MAX_TICK_STEP = 3;
+    // Ticks are spaced MIN_TICK_DELAY..MIN_TICK_DELAY + TICK_DELAY_RANGE - 1 ms apart, i.e. 800..2999 ms.
+    private static final int MIN_TICK_DELAY = 800;
+    private static final int TICK_DELAY_RANGE = 2200;
+    private static final String MATCH_PREFIX = "为你匹配到 ";
+    private static final String MATCH_SUFFIX = " 位同城异性\n完成登录后可见";
+
+    private final Random mRandom = new Random();
+    // Created once with the view, so removeCallbacks in stopMatchAnimation can find it by identity.
+    private final Runnable mMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchCount(mMatchCount + 1 + mRandom.nextInt(MAX_TICK_STEP));
+            // Reschedules itself, so ticks keep repeating until stopMatchAnimation removes the
+            // pending one.
+            scheduleMatchTick();
+        }
+    };
     private TextView mLoginMatchTextView;
     private int mMatchCount;
     private int mNumberColor;
@@ -55,17 +76,10 @@
         int index = LoginCacheUtil.getInstance().getSelectedIndex();
         mLoginMatchTextView = findViewById(R.id.login_match_text_view);
         // A cached count above 800 is reused so the number does not jump back. Otherwise a fresh
-        // start is drawn in 800..2000: Math.random() is below 1, so 800 + 0.999 * 1201 truncates
-        // to 2000.
-        if (index > 800) {
-            mMatchCount = index;
-        } else {
-            mMatchCount = (int)(800 + Math.random() * 1201);
-        }
+        // start is drawn in 800..2000, since nextInt(MATCH_COUNT_RANGE) returns 0..1200.
         // Written back at once so the focus handler, which reloads from the cache, shows the same
         // number.
-        LoginCacheUtil.getInstance().setSelectedIndex(mMatchCount);
-        mLoginMatchTextView.setText(getMatchString(mMatchCount));
+        updateMatchCount(index > MIN_MATCH_COUNT ? index : MIN_MATCH_COUNT + mRandom.nextInt(MATCH_COUNT_RANGE));
         mLoginMatchTextView.setTextColor(mTextColor);
     }
 
@@ -90,8 +104,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            mMatchCount = LoginCacheUtil.getInstance().getSelectedIndex();
-            mLoginMatchTextView.setText(getMatchString(mMatchCount));
+            showMatchCount(LoginCacheUtil.getInstance().getSelectedIndex());
             startMatchAnimation();
         } else {
             stopMatchAnimation();
@@ -99,40 +112,35 @@
     }
 
     private void startMatchAnimation() {
-        // The runnable is created once and reused, so removeCallbacks in stopMatchAnimation can
-        // find it by identity.
-        if (mMatchRunnable == null) {
-            mMatchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The compound assignment truncates the double sum back to int, so each tick
-                    // adds 1, 2 or 3; for example, 1000 + 3.7 becomes 1003.
-                    mMatchCount += (1 + Math.random() * 3);
-                    LoginCacheUtil.getInstance().setSelectedIndex(mMatchCount);
-                    mLoginMatchTextView.setText(getMatchString(mMatchCount));
-                    LoginCacheUtil.getInstance().setSelectedIndex(mMatchCount);
-                    // Reschedules itself with a fresh delay of 800..2999 ms, so ticks keep
-                    // repeating until stopMatchAnimation removes the pending one.
-                    postDelayed(mMatchRunnable, 800 + new Random().nextInt(2200));
-                }
-            };
-        }
-        postDelayed(mMatchRunnable, 800 + new Random().nextInt(2200));
+        scheduleMatchTick();
+    }
+
+    private void scheduleMatchTick() {
+        postDelayed(mMatchRunnable, MIN_TICK_DELAY + mRandom.nextInt(TICK_DELAY_RANGE));
     }
 
     private void stopMatchAnimation() {
-        if (mMatchRunnable != null) {
-            removeCallbacks(mMatchRunnable);
-        }
+        removeCallbacks(mMatchRunnable);
+    }
+
+    private void showMatchCount(int matchCount) {
+        mMatchCount = matchCount;
+        mLoginMatchTextView.setText(getMatchString(matchCount));
+    }
+
+    private void updateMatchCount(int matchCount) {
+        showMatchCount(matchCount);
+        LoginCacheUtil.getInstance().setSelectedIndex(matchCount);
     }
 
     private CharSequence getMatchString(int matchCount) {
-        String matchText = "为你匹配到 " + matchCount + " 位同城异性\n完成登录后可见";
-        SpannableString spannableTextView = new SpannableString(matchText);
-        // For a count of 1234 the span covers indices 6 to 10, which is exactly the four digits.
+        String number = String.valueOf(matchCount);
+        SpannableString spannableTextView = new SpannableString(MATCH_PREFIX + number + MATCH_SUFFIX);
+        // The span starts right after the prefix and covers exactly the digits; for a count of
+        // 1234 that is indices 6 to 10.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mNumberColor);
-        // the number starts right after the 6-character prefix
-        spannableTextView.setSpan(colorSpan, 6, 6 + String.valueOf(matchCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = MATCH_PREFIX.length();
+        spannableTextView.setSpan(colorSpan, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableTextView;
     }
 }
